Place details handed to the parser do not always use the Java types it expects. A route length that arrives as a Long, a Double or a numeric string makes it crash with a ClassCastException. A name, address or phone that arrives as a number or boolean does the same. This happens before anything can be shown.

The parser should take any numeric route length, including numeric text, and round it to whole units. It should store -1 when the length is missing or is not a number. Detail values that are not strings should be stored in their text form. String values should be handled exactly as they are today.

Today `parseData` fills `routeLength` by casting `data.get("routeLength")` straight to `Integer`, and the comment above that line says so plainly. Apart from an actual `Integer`, the only safe path is a missing value, which becomes -1. In `getDataForKeysList` every present key except payment goes through `(String) source.get(key)`. So the whole parse depends on the map holding exactly `Integer` and `String` objects. Maps built from JSON or from a database layer usually hold numbers as Long or Double, and a phone can easily arrive as a number. Any of these throws a ClassCastException, and no Bundle comes out at all.

The need is to make the conversion itself tolerant, since turning a raw map into display values is this class's whole job. I want one place that decides what a route length is and one place that decides what the text of a detail value is. Both call sites should use them, so the rule is not scattered through inline instanceof checks.

For the route length I will accept any `Number` through `doubleValue()`. I will also accept a `String` that `Double.parseDouble` can read after trimming, and round the result with `Math.round` before narrowing to int. Rounding, not truncating, is the honest reading of a fractional distance. Anything else gives the existing -1 sentinel. That covers a missing key, an unparseable string and any other object type. NaN and infinity also give -1. Without that guard, NaN would round to 0 and negative infinity would narrow to 0 as well.

An alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would silently throw away perfectly good Long and Double values, so it doesn't solve the actual problem.

For detail values the rule stays minimal. A `String` passes through untouched, and null stays null. This matters because a key that is present with a null value today stores null under that key. That behaviour, and the placeholder rule that only fires for a missing first key, both stay as they are. Every other object becomes `String.valueOf(value)`. The payment skip is unchanged because the `!key.equals("payment")` test still guards the put. The header comment and the method comment both say values are copied as strings, and the header comment says that routeLength is -1 when absent. I will reword them to say "as text" and "absent or not a number", so they stay true.

Examples make the difference concrete. Take a map where `routeLength` is `1500L` and `phone` is `12345L`. Today it throws on the `(Integer)` cast before any key is read. With the new code the Bundle gets `routeLength` 1500 and `phone` "12345". Now take `routeLength` as the string "2.7" together with `name` "Depot". Today it throws. Afterwards it gives 3 and "Depot". An `Integer` 500 with string fields produces exactly what it produces now. So does a map with no `routeLength`, which still yields -1.

Several edge cases are worth pinning in a test. A Double 1234.6 should become 1235, and " 42 " with spaces should become 42. "abc", `Double.NaN` and a Boolean as route length should each give -1. A Boolean true as a detail value should give "true". A present key with a null value should still store null. A missing name should still get the no-data placeholder, while a missing phone still adds nothing. Route lengths beyond the int range are not realistic for this data, so I won't add special handling for them.

Nothing outside this class needs to change. The Bundle keys and their types stay the same, `routeLength` is still an int, and `getInstance` and the `parseData` signature are unchanged. The only difference a caller can notice is that inputs which used to crash now parse.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw place-detail map into a Bundle for display. routeLength is always set, with -1 when
- * absent, and then the name, address and phone keys are copied as strings. The instance is a
- * single shared object created when the class loads.
+ * absent or not a number, and then the name, address and phone keys are copied as text. The
+ * instance is a single shared object created when the class loads.
  */
 package com.brinodex.dispetcherdriver.TruckMaps;
 
@@ -32,11 +32,8 @@
         Log.e("KEYS", "DATA " + data.keySet().toString());
         Bundle placeInfo = new Bundle();
 
-        // The value must be an Integer when present, because it is cast directly.
-        if (data.get("routeLength") == null)
-            placeInfo.putInt("routeLength", -1);
-        else
-            placeInfo.putInt("routeLength", (Integer) data.get("routeLength"));
+        // Any numeric value, or numeric text, is accepted and rounded; anything else gives -1.
+        placeInfo.putInt("routeLength", toRouteLength(data.get("routeLength")));
 
         getDataForKeysList(data, mainKeys, placeInfo);
 
@@ -44,7 +41,40 @@
     }
 
     /**
-     * Each key present in the source is copied as a String, except payment, which is skipped. Only
+     * Reads the route length as whole units. A Number or numeric text is rounded; a missing value,
+     * unparseable text, NaN, infinity or any other type gives -1.
+     */
+    private int toRouteLength(Object value) {
+        double length;
+        if (value instanceof Number) {
+            length = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                length = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("KEY", "ROUTE LENGTH IS NOT A NUMBER " + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length))
+            return -1;
+        return (int) Math.round(length);
+    }
+
+    /**
+     * Gives the text form of a detail value. Strings pass through unchanged and null stays null.
+     */
+    private String toText(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Each key present in the source is copied as text (strings as they are, other values through
+     * their text form), except payment, which is skipped. Only
      * a missing first key gets a placeholder; for example, with mainKeys a missing name gets the
      * no-data text, while a missing phone adds nothing.
      */
@@ -56,7 +86,7 @@
             if (source.containsKey(key)) {
                 Log.d("KEY", "SOURCE CONTAINS THIS KEY " + key);
                 if (!key.equals("payment"))
-                    harvester.putString(key, (String) source.get(key));
+                    harvester.putString(key, toText(source.get(key)));
             } else {
                 Log.d("KEY", "SOURCE DOES NOT CONTAINS THIS KEY");
                 // if the crucial key is missing (= first key), we put the string with appropriate message
